Callers of a micro board get a single mixed list from `getMicros()`: the micro pumps first, then the super pumps. Anyone who wants only one kind must filter that list by type, as the calibration service does today. Anyone who wants the pump on a given sub-node must rely on the list layout and index it by hand. The board should offer read-only views of its micro pumps and its super pumps separately, plus a lookup of a micro pump by its sub-node id. That lookup should quietly give nothing for ids the board does not have. The existing mixed list and its order must stay as they are.

`addMicros` builds `count` `MicroPump` instances on sub-nodes 1..count and appends each to `micros`. It then builds one `MicroSuperPump` per definition and appends those to the same list. `getMicros()` hands that list out directly, typed as `List<Pump<?>>`. The board knows at build time exactly which pumps are plain micros and which are super pumps. That knowledge is lost as soon as they share one list. A caller that only wants micros has to filter with `instanceof` and a cast; the calibration service does exactly that with `MicroPump.class::isInstance`.

Finding the pump on a particular sub-node works the same way. The caller has to know the layout rule that micro i sits on sub-node i and therefore at index i-1. The caller also has to know that the list continues with super pumps past `count`. `micros.get(id - 1)` is how the super pump loop itself does it. An outside caller that copies the trick with an id above `count` gets a super pump back rather than an error, or an `IndexOutOfBoundsException` if the id is past the end.

I keep two more lists alongside `micros`: a `List<MicroPump>` and a `List<MicroSuperPump>`. Both are filled in the same loops at the same moment each pump goes into `micros`. `micros` keeps receiving exactly the same objects in exactly the same order, so `getMicros()` and its mutability are unchanged for current callers.

The new getters return `Collections.unmodifiableList` views. The board owns these lists, and nothing outside should be able to add a pump that has no sub-node behind it. That needs an import of `java.util.Collections`.

I considered deriving the typed lists on demand by filtering `micros`. That repeats the `instanceof` work on every call. It also depends on whether a `MicroSuperPump` is itself a `MicroPump`. The calibration service's filter suggests it probably is not, but I would rather not rest on that. Recording each pump's kind when it is built avoids the question entirely.

The lookup is keyed by sub-node id, not by position. The class comment says the resolver may change positions before the pump is built, so the position in the `PumpInfo` need not match the build order. The sub-node id is fixed by the loop: micro i is built with sub-node i. That makes `microPumps.get(subNodeId - 1)` correct for ids 1..size. Anything outside that range returns null rather than throwing, because "this board has no micro on that sub-node" is a normal answer for a caller probing boards of different sizes. The 8-pump agitator board and the 12-pump boards are a natural example of such a mix.

Take a board built with `addMicros(12, defs)` where `defs` holds two definitions. `getMicros()` holds 14 entries today and still does: indices 0..11 are the micros and 12..13 are super1 and super2. Under the new lines, `getMicroPumps()` has 12 entries and `getSuperPumps()` has 2. `getMicroPump(3)` returns the pump built on sub-node 3, named "micro3" unless the resolver renamed it. `getMicroPump(13)` returns null, where indexing `getMicros()` by hand at 12 would have returned super1. `getMicroPump(0)` also returns null.

For `MicroAgit8Board`, which passes null definitions, the method returns before the super loop. `getSuperPumps()` is then simply empty, and `getMicroPump(8)` is the last micro.

The super pump loop still resolves its members through `micros.get(id - 1)`. Switching it to the micro-only list would change which ids throw, and nothing here asks for that, so the existing comment about `IndexOutOfBoundsException` stays true. A test should pin down four things. First, `getMicros()` order and contents are unchanged. Second, the two typed lists partition it, with the micros in sub-node order and the super pumps in definition order. Third, `getMicroPump` returns the right pump for ids 1 and `count` and null for 0 and `count + 1`. Fourth, both views reject modification.

@@ -18,11 +18,15 @@
 import com.jaltevel.kos.ext.freestyle.pumpinfo.PumpInfoResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMicroBoard<T extends CANBoardConfig> extends CANBoard<T> implements CriticalDataSource {
 
     private final List<Pump<?>> micros = new ArrayList<>();
+    // The same pumps as micros, split by kind as they are built.
+    private final List<MicroPump> microPumps = new ArrayList<>();
+    private final List<MicroSuperPump> superPumps = new ArrayList<>();
 
     public AbstractMicroBoard(Assembly assembly, String name, String type, int instanceId, PumpInfoResolver resolver) {
         super(assembly, name, type, instanceId, resolver);
@@ -36,6 +40,31 @@
     }
 
     /**
+     * The micro pumps only, in sub-node order; read-only.
+     */
+    public List<MicroPump> getMicroPumps() {
+        return Collections.unmodifiableList(microPumps);
+    }
+
+    /**
+     * The super pumps only, in definition order; read-only and empty when the board has none.
+     */
+    public List<MicroSuperPump> getSuperPumps() {
+        return Collections.unmodifiableList(superPumps);
+    }
+
+    /**
+     * The micro pump on the given sub-node id, or null when the board has no micro pump there.
+     * Micro i sits on sub-node i, so valid ids run 1..number of micro pumps.
+     */
+    public MicroPump getMicroPump(int subNodeId) {
+        if (subNodeId < 1 || subNodeId > microPumps.size()) {
+            return null;
+        }
+        return microPumps.get(subNodeId - 1);
+    }
+
+    /**
      * Builds count micro pumps on sub-nodes 1..count (named "micro" + position unless the resolver
      * renames them), then one MicroSuperPump per definition holding the micro pumps of its sub-node
      * ids; superPumpDefs may be null.
@@ -45,7 +74,9 @@
             // Position runs 1..count and maxPosition is count, e.g. micro 3 of 12 has position 3,
             // max 12, and sits on sub-node 3.
             PumpInfo info = new PumpInfo(AbstractMicroPump.TYPE, "micro" + i, null).setPosition(i).setMaxPosition(count);
-            micros.add(new MicroPump(this, resolve(info), i));
+            MicroPump pump = new MicroPump(this, resolve(info), i);
+            microPumps.add(pump);
+            micros.add(pump);
         }
         if (superPumpDefs == null) {
             return;
@@ -62,6 +93,7 @@
                 // throws IndexOutOfBoundsException.
                 superPump.getPumps().add(micros.get(id - 1));
             }
+            superPumps.add(superPump);
             micros.add(superPump);
         }
     }
